The loading dialog appears the moment showLoading is called, so any operation that finishes in a fraction of a second makes a spinner flash on screen and vanish again. On fast networks this flicker is more distracting than useful. Screens should be able to ask for a short grace period: the dialog only appears if loading is still going on once that time has passed, and never appears when hideLoading comes first. Without such a setting nothing changes, and every existing screen keeps showing the dialog at once, exactly as it does now.

Today showLoading returns early if the Activity is finishing and builds the dialog on first use. It then sets the message and cancelability, and calls mDialog.show() straight away whenever the dialog is not already showing. hideLoading dismisses it if it is showing. There is no notion of time anywhere, so the dialog's lifetime on screen is exactly the span between the two calls, however short that is.

That is the cause of the flicker. Suppose a request calls showLoading at t=0 and hideLoading at t=120 ms. The dialog is shown at 0 and dismissed at 120, which is a visible blink that conveys nothing. The fix has to sit in this class, because the class is the only thing that knows whether the dialog is up. Callers only say "start" and "stop". UiActivity builds the handler with new LoadingHandler(this) and calls showLoading, updateLoading and hideLoading in the usual ways, so the feature must keep all of those working unchanged.

I want a per-instance show delay, off by default. A public setter takes milliseconds, clamps negatives to zero with Math.max, and stores the value in mShowDelayMillis. When the delay is zero, showLoading takes the same path as today and calls mDialog.show() directly. So a handler nobody configures behaves byte for byte as before, and no caller needs touching.

When the delay is positive, showLoading still builds the dialog and still applies the message and cancelability right away. Instead of showing, it posts a Runnable to a Handler bound to Looper.getMainLooper(). Handler and Looper are new imports from android.os, which the file is already built against. Building the dialog eagerly matters: updateLoading only writes to mMessageView when that view exists. If construction were deferred until the timer fired, a message update arriving during the wait would be lost. With eager construction, updates during the wait land in the not-yet-visible dialog and appear correctly when it shows.

Repeated showLoading calls while a show is pending must not keep pushing the deadline back. Otherwise a screen that calls showLoading several times in a row could postpone the dialog indefinitely. I track this with a boolean mShowPending. It is set when the Runnable is posted, and a further call sees it set and leaves the pending post alone. Handler.hasCallbacks would answer the same question, but it only exists on newer API levels, and a plain flag is simpler and works everywhere.

hideLoading gains two lines ahead of the existing dismiss logic. It removes the pending Runnable from the Handler and clears mShowPending. A hide that arrives during the grace period therefore cancels the show entirely. A hide after the dialog appeared dismisses it as before. The dialog object is still kept for reuse, which the header comment already promises.

The Runnable itself clears mShowPending first, then re-checks everything that could have changed while it waited. The dialog must exist and not already be showing, and the Activity must not be finishing. The isFinishing check mirrors the guard at the top of showLoading. An Activity that begins finishing during the delay should not get a dialog attached to it, since showing a window for a finishing Activity is exactly what the existing early return avoids. The Runnable is an anonymous class, not a lambda, to stay within the style the file already uses. It refers to mShowPending, which is declared after it; that is legal because the reference sits inside a method body, not a field initializer.

I considered a minimum display time as the alternative remedy: show at once, but keep the dialog up for at least some duration. That still flashes on every fast request and adds latency to the UI instead of removing noise, so the delay-before-show approach is the better fit. A later change could combine the two if long waits that end just after the threshold still blink.

Edge cases follow from these pieces. If the delay is changed to zero while a show is pending, the next showLoading calls show() directly. The stale Runnable then finds isShowing true and does nothing, and its flag is cleared when it runs or when hideLoading runs. Cancelability is set before the wait, so a back press after the dialog appears behaves as configured. No back press can reach a dialog that is not yet shown. showLoading is expected on the main thread already, since it touches views, so posting to the main looper introduces no new threading assumption.

With a 300 ms delay, the earlier example changes as follows. showLoading at 0 and hideLoading at 120 now never show anything, because the hide removes the Runnable before it fires. Under the present lines the dialog is visible from 0 to 120. An 800 ms operation shows the dialog at 300 and dismisses it at 800, where the present lines show it from 0 to 800. With the delay left at zero, both examples give exactly today's timings. The header comment at the top of the file describes showLoading as showing the dialog if it is not already showing, so that sentence has to mention the optional delay and the cancellation by hideLoading.

A test should pin down four things. With the default, the dialog is showing immediately after showLoading. With a delay, it is not showing until the looper advances past the delay, and it is showing afterwards. hideLoading within the delay leaves it never shown even after the looper advances. Two showLoading calls 200 ms apart with a 300 ms delay still show at 300 from the first call, not at 500. Negative delays should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides one Dialog per Activity, built on first use. showLoading builds the dialog if
- * needed, sets its message and cancelability, and shows it if it is not already showing.
+ * needed, sets its message and cancelability, and shows it if it is not already showing: at once
+ * by default, or after the show delay when one is set, unless hideLoading comes first.
  * updateLoading changes the message. hideLoading dismisses the dialog but keeps it for reuse.
  */
 package com.torrato.foundation.widget;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,11 +23,33 @@
  */
 public class LoadingHandler {
     private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The Activity may have started finishing while the show was waiting.
+            if (mDialog != null && !mDialog.isShowing() && !mActivity.isFinishing()) {
+                mDialog.show();
+            }
+        }
+    };
     private Dialog mDialog;
     private TextView mMessageView;
+    private long mShowDelayMillis;
+    private boolean mShowPending;
 
     public LoadingHandler(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long showLoading waits before the dialog actually appears. Loading that ends
+     * within this time never shows the dialog. Zero, the default, shows it at once; negative
+     * values count as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
     }
 
     public void showLoading() {
@@ -46,7 +71,15 @@
         updateLoading(msg);
         mDialog.setCancelable(cancelable);
         if (!mDialog.isShowing()) {
-            mDialog.show();
+            if (mShowDelayMillis > 0) {
+                // A show that is already waiting keeps its original start time.
+                if (!mShowPending) {
+                    mShowPending = true;
+                    mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+                }
+            } else {
+                mDialog.show();
+            }
         }
     }
 
@@ -60,6 +93,9 @@
     }
 
     public void hideLoading() {
+        // A show still waiting for its delay is dropped, so quick work never flashes the dialog.
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
